Feed items can only be sorted newest first. A screen that reads a feed from its beginning has no usable order: simply reversing the present one puts undated items at the top and places each comment by its latest post, not by where the conversation began. Let callers ask for oldest first when they create the comparator. In that order earlier dates come first, a Comment is dated by its earliest CommentPost, and undated items still come last. Creating the comparator without a choice must keep sorting newest first exactly as today.

The comparator has one fixed direction. When both dates are present, the result is second.compareTo(first), so the later date always wins the earlier place. The class has no state and no constructor of its own, so a caller has nowhere to say that it wants the feed the other way round.

The obvious workaround is to wrap the comparator in Collections.reverseOrder, and the present lines show why that falls short. The fallback for missing dates gives 1 when only the first item is undated, which puts it after the dated one. Reversing the whole comparator flips that too, so undated items would open the list. Having no date says nothing about being old, so the rule that undated items go last should hold in both directions. Only the comparison of two real dates should turn around.

The second obstacle is how a Comment gets its date. obtainPostedDate scans the posts and keeps the one whose date is after the best so far, so a Comment stands for its most recent activity. That suits a newest-first feed, where a fresh reply lifts the conversation. In a feed read from the start, the natural position is where the conversation opened. Take a Comment with posts on 1 January and 20 March, and another item dated 10 February. Today the Comment is dated 20 March, the comparison gives -1, and the Comment leads. Reversed, it falls behind the February item although it began before it.

With oldest first chosen, the same Comment is dated 1 January. Comparing 1 January with 10 February in natural order gives -1, so the Comment comes ahead of the February item, this time because it started earlier. With newest first the Comment is still dated 20 March and the result is still -1. An undated item compared with the February one gives 1 in both orders, because that branch does not consult the direction at all.

Both decisions are really the same question: which of two dates belongs ahead in the chosen order. I therefore put that question in one small private method, compareDates, and use it both for the two items and for choosing the post that represents a Comment. Two separate switches on the direction could drift apart, for instance by sorting upwards while still dating comments by their last reply. The local variable newestPost would then be a misleading name, so it becomes leadingPost.

For the choice itself I prefer a nested enum, Order, over a boolean constructor argument, since new FeedItemComparator(true) tells a reader nothing. A separate comparator class for the other direction would have to duplicate the handling of undated items and the scan over posts. The enum is compared only against OLDEST_FIRST, so anything else means newest first.

The existing use must not move. The database interactor sorts with new FeedItemComparator(), so declaring a constructor that takes an Order means I also have to declare the one without arguments, which Java no longer supplies. It delegates with NEWEST_FIRST. In that mode compareDates evaluates second.compareTo(first), the very expression used now. In the scan, a negative result for the candidate post against the leading one means that the candidate is later, which matches the present after check. Equal dates give 0, so the earlier index is still kept on a tie, in either order. A post without a date fails with a NullPointerException in the scan just as it does now whenever there is more than one post; I leave that alone, as it is a separate matter.

A Comment with a null or empty list of posts still gets null as its date and so goes to the end in both orders. A Comment with a single post has the same date either way, because the loop starts at index 1 and never runs. The file's opening comment and the one on obtainPostedDate both promise the latest date without qualification, so they need to describe both orders. The rule in the opening comment that items with the same id compare equal is independent of direction and stays.

A test should pin down the default first: a March item before a January one, and the two-post Comment ahead of the February item. For oldest first it should check January before March, then that same Comment ahead of the February item, ideally with its posts listed in both sequences so that the scan is exercised and not just the first element. Finally it should sort a list with an undated item and a Comment without posts in each order and confirm that both end up last.

@@ -1,7 +1,8 @@
 /*
- * Orders feed items newest first. Items with the same id compare equal. Otherwise each item is
- * dated by its feed date, except a Comment, which is dated by its most recent CommentPost. Undated
- * items sort after dated ones.
+ * Orders feed items newest first, or oldest first on request. Items with the same id compare equal.
+ * Otherwise each item is dated by its feed date, except a Comment, which is dated by its most recent
+ * CommentPost when sorting newest first and by its earliest one when sorting oldest first. Undated
+ * items sort after dated ones in both orders.
  */
 package cz.alrenex.androidskeleton.domain.comparator;
 
@@ -15,6 +16,24 @@
 
 public class FeedItemComparator implements Comparator<IFeedItem> {
     public static final String TAG = FeedItemComparator.class.getName();
+
+    public enum Order {
+        /** Later dates come first and a Comment is dated by its most recent post. */
+        NEWEST_FIRST,
+        /** Earlier dates come first and a Comment is dated by its earliest post. */
+        OLDEST_FIRST
+    }
+
+    private final Order order;
+
+    /** Sorts newest first. */
+    public FeedItemComparator() {
+        this(Order.NEWEST_FIRST);
+    }
+
+    public FeedItemComparator(Order order) {
+        this.order = order;
+    }
 
     @Override
     public int compare(IFeedItem o1, IFeedItem o2) {
@@ -35,11 +54,11 @@
                 second = obtainPostedDate((Comment) o2);
             }
 
-            // An item with no date sorts after every dated one.
+            // An item with no date sorts after every dated one, whichever order is chosen.
             if (first != null && second != null) {
-                // The arguments are reversed so later dates come first: a March item against a
-                // January item gives a negative result and sorts ahead.
-                result = second.compareTo(first);
+                // A March item against a January item gives a negative result and sorts ahead when
+                // newest come first, and a positive one when oldest come first.
+                result = compareDates(first, second);
             } else {
                 // Both null gives 0, a null first gives 1 (after), and a null second gives -1.
                 result = first == second ? 0 : first == null ? 1 : -1;
@@ -48,25 +67,30 @@
         return result;
     }
 
+    /** Gives a negative result when the first date belongs ahead of the second in this order. */
+    private int compareDates(Date first, Date second) {
+        return order == Order.OLDEST_FIRST ? first.compareTo(second) : second.compareTo(first);
+    }
+
     /**
-     * Returns null for a null or empty list. Otherwise it scans linearly for the latest posted
-     * date, and on a tie it keeps the earlier index.
+     * Returns null for a null or empty list. Otherwise it scans linearly for the posted date that
+     * comes first in this order (latest or earliest), and on a tie it keeps the earlier index.
      */
     private Date obtainPostedDate(Comment comment) {
         final Date toReturn;
         List<CommentPost> posts = comment.getCommentPosts();
         if (posts != null && posts.size() >= 1) {
-            CommentPost newestPost = posts.get(0);
+            CommentPost leadingPost = posts.get(0);
 
-            // pick the most recently posted CommentPost
+            // pick the CommentPost that comes first in the chosen order
             for (int i = 1; i < posts.size(); i++) {
                 CommentPost post = posts.get(i);
-                if (post.getPostedAt().after(newestPost.getPostedAt())) {
-                    newestPost = post;
+                if (compareDates(post.getPostedAt(), leadingPost.getPostedAt()) < 0) {
+                    leadingPost = post;
                 }
             }
 
-            toReturn = newestPost.getPostedAt();
+            toReturn = leadingPost.getPostedAt();
         } else {
             toReturn = null;
         }
